The menu tests cover each behaviour at a single point and leave the neighbouring cases unchecked. Nothing tests that the speaker shown on the fail and success menus matches the stored sound choice, or that menu buttons stay silent when sound is off. A replay above the current level is never tried, and neither is a second replay that replaces the first. Level 40 is never played, and the 13-to-14 count before the ad is never checked. Outside the US only one ad turn is tried, and ads-off is only checked at the fifteenth play. These boundaries should be pinned down so regressions show up.

The test class drives the intro, fail and success menus through taps and reads back preferences, scenes, HUD text and Robolectric shadows. Each test checks one path well, but most of them stop at the one value they were written for. That leaves the nearest neighbours of those values unchecked, and those neighbours are exactly where the menu code is most likely to break.

The speaker test taps `soundButton` and `soundButtonOff` on each menu in turn and checks both visibilities after each tap. Its own comment says that every round ends with sound "OFF", so the fail and success menus are entered in that state. It never checks what those menus show on arrival, though. If a menu ignored the stored setting and always built itself with the "on" speaker, the tap at the shared position would still reach a button and the test would still pass. I want an arrival check on menus 1 and 2. The visibility pair is asserted twice already, so I am pulling it into a small private helper, `assertSpeaker(boolean on)`. The helper asserts the same two visibilities as before and drops nothing. I am also adding a test that turns sound on at the intro, moves through fail and success, turns it off there and goes back to the intro. That test expects the speaker and the "sound" preference to agree at every stop.

The music test shows that with sound "OFF", `playMenuSound` leaves `R.raw.play_menu_sound` unplayed. But it calls the method directly, and no menu button other than the speaker is ever pressed with sound off. I am adding a case in the same setup as that test: `soundOn()`, then "sound" set to "OFF", then the splash. MORE APPS is tapped and must still start an `ACTION_VIEW` activity while nothing is played on pool "sp1". This separates "the button works" from "the button makes noise", which the rate/share test only checks with sound on.

Replay is tested at current level 5. The checks cover an empty entry, "+3", "5" and an accepted "3". The comment says only levels below the current one are accepted, yet nothing above it is ever tried. Under the present lines, replay("6") is simply never exercised. In the new test it must give "THAT LEVEL HASN'T BEEN PASSED YET!", just as "5" does. A leading minus is still a signed number, so "-2" must give "NOT A LEVEL!". After both refusals there must be no stored "YES" under "replay", and the play button must still read "LEVEL 5". The label is asserted before the refusals too, because the existing test only shows its absence after a replay.

The accepted replay in the existing test relabels the button and starts level 3. It does not show that the choice is stored. The leaderboard test sets up replay mode through "replay" = "YES" and "replayLevel". So the existing replay test should read those same two keys back as "YES" and 3. In the new test I also replay 3 and then 1. Level 1 is the lowest level below 5. The second replay must replace the first: the HUD says "READY TO REPLAY LEVEL 1", "replayLevel" becomes 1, the label reads "LEVEL 1" and not "LEVEL 3", and the lower-middle tap starts a `GameScene` at level 1.

The leaderboard test covers the board being empty, when the local 7 is sent, and the board being ahead, when 7 is pulled back to a local 4. It does not cover the local level being ahead of the board. That case matters most to a player who has progressed offline. After the existing steps the board holds 7. I am setting "currentLevel" to 9 and choosing item 1 again. I expect `bestScore()` to become 9, the stored level to stay 9 and the button to read "LEVEL 9". It is probably the same submit path as the first sync, but the test has to fix that.

The play test names its limit "above forty". It checks 4 on all three menus and 41 on the intro and fail menus, but it never plays 40, the last legal level. An off-by-one in the limit check would pass the current test unnoticed. A separate test sets "currentLevel" to 40 and plays from each menu. It uses the play button on intro and fail and the lower-middle tap on success, as the existing test does. It expects level 40 each time. Those three plays start from a fresh count, so no ad intervenes.

For ads, the helper `playWithAd` only covers the fifteenth play. The one "below 14" check at the end of the ad test inlines the tap and the count assertion for a count of 3. I am adding a matching helper, `playWithoutAd(int count)`. It stores the count, taps the lower-middle point, expects a `GameScene` at once and expects the count to rise by exactly one. The inlined check becomes `playWithoutAd(3)`, with the same expectations as before: a game scene and a count of 4.

The real boundary is 13. A new test plays from 13 on the fail menu and again on the success menu, and each play must leave 14 with no ad. Then, without resetting anything, it plays once more from the fail menu. That must be the fifteenth play: "A quick ad..." is on the HUD, the scene is not yet a `GameScene`, and after `pass(1300)` the game starts and "showAd" is 0. This ties the count kept by ordinary plays to the ad trigger. `playWithAd` skips that link because it writes 14 itself.

Outside the US the test tries only turn 2 on the success menu, where it expects the turn to advance to 3. The claim is that every turn there goes to the same network while the rotation still advances and wraps. I am replacing the single call with a loop over turns 0 to 3 in `Locale.FRANCE`, reusing the existing `next` array {1, 2, 3, 0}. This loop alternates the other way round, success on even turns, so turn 2 still runs on the success menu and still expects 3. Nothing the old line checked is lost. Each iteration still expects the 1300 ms fallback, because no ad can load in the test.

I considered a second full test class or a parameterised runner for the locales. The file drives everything through shared scene state and one `activity`, and `playWithAd` already wraps a single ad round. A plain loop in the existing test fits better than new machinery.

The ads-off test checks that the rebuilt activity has no banner and no interstitial. Before the rebuild it only checks the banner, so it never shows that an interstitial exists while ads are on. Without that, the "no interstitial" assertion proves nothing about the switch. I am adding `assertNotNull(activity.interstitial)` next to the banner gravity check.

At the end of that test, the fifteenth play with ads off must not show the "A quick ad..." box. The comment "neither counts nor resets" also says something about ordinary plays. So I am adding a play from 3 on the success menu, where the count must stay 3, unlike the 3-to-4 rise with ads on. Together with the 14 that stays 14, this covers both menus and both sides of the threshold.

The edge cases I am watching for are the ones each test already implies. A signed entry must be refused even when its number would be in range. The label must not change on a refusal. The count must be one more after a plain play and 0 after an ad. No production code changes. Every existing assertion stays and keeps its meaning, and only the repeated visibility pair and the inlined count check move into helpers. The new field reads use names the speaker test already reads on every menu, so `field` still finds them.

@@ -46,6 +46,12 @@
         return ReflectionHelpers.getField(scene(), name);
     }
 
+    /** Checks that the current menu shows exactly one speaker, the one for the given state. */
+    private void assertSpeaker(boolean on) {
+        assertEquals(on, field("soundButton").isVisible());
+        assertEquals(!on, field("soundButtonOff").isVisible());
+    }
+
     @Test
     public void theSpeakerTogglesTheSoundOnEachMenu() {
         passSplash();
@@ -56,16 +62,16 @@
                 BaseActivity.sm.setFailScene();
             if (menu == 2)
                 BaseActivity.sm.setSuccessScene();
-            // Each round ends with sound "OFF", so on the fail and success menus this first tap
-            // has to switch it from OFF back to ON.
+            // Each round ends with sound "OFF", so the fail and success menus must arrive showing
+            // the off speaker, and this first tap has to switch it from OFF back to ON.
+            if (menu > 0)
+                assertSpeaker(false);
             tap(field("soundButton"));
             assertEquals("ON", prefs().getString("sound", null));
-            assertTrue(field("soundButton").isVisible());
-            assertFalse(field("soundButtonOff").isVisible());
+            assertSpeaker(true);
             tap(field("soundButtonOff"));
             assertEquals("OFF", prefs().getString("sound", null));
-            assertFalse(field("soundButton").isVisible());
-            assertTrue(field("soundButtonOff").isVisible());
+            assertSpeaker(false);
         }
     }
 
@@ -95,6 +101,37 @@
         controller.pause();
         controller.resume();
         assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void theSpeakerFollowsTheStoredSoundFromMenuToMenu() {
+        passSplash();
+        // Turned on at the intro, the sound stays on through the fail and success menus.
+        tap(field("soundButton"));
+        assertEquals("ON", prefs().getString("sound", null));
+        BaseActivity.sm.setFailScene();
+        assertSpeaker(true);
+        BaseActivity.sm.setSuccessScene();
+        assertSpeaker(true);
+        // Turned off on the success menu, it is off again when the intro comes back.
+        tap(field("soundButtonOff"));
+        assertEquals("OFF", prefs().getString("sound", null));
+        BaseActivity.sm.setIntroScene();
+        assertSpeaker(false);
+        assertEquals("OFF", prefs().getString("sound", null));
+    }
+
+    @Test
+    public void withSoundOffTheMenuButtonsStillWorkButStaySilent() {
+        soundOn();
+        prefs().edit().putString("sound", "OFF").commit();
+        passSplash();
+        // MORE APPS still opens the store, but with sound "OFF" the menu effect doesn't play.
+        tap(textItem("MORE APPS"));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(pool("sp1").wasResourcePlayed(R.raw.play_menu_sound));
     }
 
     /**
@@ -125,11 +162,42 @@
         assertEquals("THAT LEVEL HASN'T BEEN PASSED YET!", hud());
         replay("3");
         assertEquals("READY TO REPLAY LEVEL 3", hud());
+        // The accepted replay is stored, in the same keys that put a later launch in replay mode.
+        assertEquals("YES", prefs().getString("replay", null));
+        assertEquals(3, prefs().getInt("replayLevel", 0));
         // An accepted replay relabels the play button with the replayed level.
         assertTrue(texts().contains("LEVEL 3"));
         assertFalse(texts().contains("LEVEL 5"));
         tap(activity.CAMERA_WIDTH / 2, activity.CAMERA_HEIGHT * 0.9f);
         assertEquals(3, ((GameScene) scene()).level);
+    }
+
+    @Test
+    public void replayRefusesLevelsAboveTheCurrentOneAndALaterReplayWins() {
+        prefs().edit().putInt("currentLevel", 5).commit();
+        passSplash();
+        // Before any replay the play button names the current level.
+        assertTrue(texts().contains("LEVEL 5"));
+        // A level above the current one is refused like the current one itself, and a minus sign
+        // makes a signed number.
+        replay("6");
+        assertEquals("THAT LEVEL HASN'T BEEN PASSED YET!", hud());
+        replay("-2");
+        assertEquals("NOT A LEVEL!", hud());
+        // Refused entries store no replay and leave the label on the current level.
+        assertFalse("YES".equals(prefs().getString("replay", null)));
+        assertTrue(texts().contains("LEVEL 5"));
+
+        // Level 1, the lowest, is accepted, and it replaces the replay chosen before it.
+        replay("3");
+        replay("1");
+        assertEquals("READY TO REPLAY LEVEL 1", hud());
+        assertEquals("YES", prefs().getString("replay", null));
+        assertEquals(1, prefs().getInt("replayLevel", 0));
+        assertTrue(texts().contains("LEVEL 1"));
+        assertFalse(texts().contains("LEVEL 3"));
+        tap(activity.CAMERA_WIDTH / 2, activity.CAMERA_HEIGHT * 0.9f);
+        assertEquals(1, ((GameScene) scene()).level);
     }
 
     @Test
@@ -154,6 +222,16 @@
         pass(10);
         assertEquals("GOT YOUR BEST SCORE (L7) FROM PLAY STORE!", hud());
         assertEquals(7, prefs().getInt("currentLevel", 0));
+
+        // A stored level above the board's 7 is the one that counts: it is sent to the board,
+        // stays stored and labels the play button.
+        prefs().edit().putInt("currentLevel", 9).commit();
+        tap(textItem("CHOOSE LEVEL"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pass(10);
+        assertEquals(Long.valueOf(9), bestScore());
+        assertEquals(9, prefs().getInt("currentLevel", 0));
+        assertTrue(texts().contains("LEVEL 9"));
     }
 
     @Test
@@ -245,6 +323,23 @@
         assertTrue(scene() instanceof FailScene);
     }
 
+    @Test
+    public void playStillStartsTheLastLevelFortyFromEachMenu() {
+        // 40 is the last level, so it is the highest one play must still start.
+        prefs().edit().putInt("currentLevel", 40).commit();
+        passSplash();
+        tap(field("playButton"));
+        assertEquals(40, ((GameScene) scene()).level);
+
+        BaseActivity.sm.setFailScene();
+        tap(field("playButton"));
+        assertEquals(40, ((GameScene) scene()).level);
+
+        BaseActivity.sm.setSuccessScene();
+        tap(activity.CAMERA_WIDTH / 2, activity.CAMERA_HEIGHT * 0.9f);
+        assertEquals(40, ((GameScene) scene()).level);
+    }
+
     /** The 15th play in a row from a menu, with the given ad turn; returns the next turn. */
     private int playWithAd(int turn) {
         // Setting "showAd" to 14 makes this the fifteenth play, and "showAppLovinAd" picks which
@@ -260,6 +355,15 @@
         // Showing an ad resets the play count to 0.
         assertEquals(0, prefs().getInt("showAd", -1));
         return prefs().getInt("showAppLovinAd", -1);
+    }
+
+    /** A play from a menu with the given count below 14: no ad, the game starts at once. */
+    private void playWithoutAd(int count) {
+        prefs().edit().putInt("showAd", count).commit();
+        tap(activity.CAMERA_WIDTH / 2, activity.CAMERA_HEIGHT * 0.9f);
+        assertTrue(scene() instanceof GameScene);
+        // The play count only rises by one.
+        assertEquals(count + 1, prefs().getInt("showAd", -1));
     }
 
     @Test
@@ -278,17 +382,39 @@
         }
         // Elsewhere always AdMob.
         activity.getResources().getConfiguration().locale = Locale.FRANCE;
+        for (int turn = 0; turn < 4; turn++) {
+            // Here success comes on even turns, so turn 2 runs on the success menu.
+            if (turn % 2 == 0)
+                BaseActivity.sm.setSuccessScene();
+            else
+                BaseActivity.sm.setFailScene();
+            // Outside the US every turn shows the same network, yet the turn still advances
+            // 0→1→2→3 and wraps back to 0; turn 2 still goes on to 3.
+            assertEquals(next[turn], playWithAd(turn));
+        }
+
+        // Below 14 plays there is no ad, only the count.
+        BaseActivity.sm.setFailScene();
+        // From 3 the play count only rises to 4, and the game starts at once.
+        playWithoutAd(3);
+    }
+
+    @Test
+    public void theFourteenthPlayHasNoAdAndTheNextOneDoes() {
+        passSplash();
+        // From 13 the count rises to 14 on either menu, and the game starts at once.
+        BaseActivity.sm.setFailScene();
+        playWithoutAd(13);
         BaseActivity.sm.setSuccessScene();
-        // Outside the US turn 2 shows AdMob, yet the turn still advances to 3.
-        assertEquals(3, playWithAd(2));
-
-        // Below 14 plays there is no ad, only the count.
-        BaseActivity.sm.setFailScene();
-        // From 3 the play count only rises to 4, and the game starts at once.
-        prefs().edit().putInt("showAd", 3).commit();
-        tap(activity.CAMERA_WIDTH / 2, activity.CAMERA_HEIGHT * 0.9f);
+        playWithoutAd(13);
+        // The count is left at 14, so the very next play is the fifteenth and waits for the ad.
+        BaseActivity.sm.setFailScene();
+        tap(activity.CAMERA_WIDTH / 2, activity.CAMERA_HEIGHT * 0.9f);
+        assertEquals("A quick ad...", hud());
+        assertFalse(scene() instanceof GameScene);
+        pass(1300);
         assertTrue(scene() instanceof GameScene);
-        assertEquals(4, prefs().getInt("showAd", -1));
+        assertEquals(0, prefs().getInt("showAd", -1));
     }
 
     @Test
@@ -299,6 +425,8 @@
         assertNotNull(find(frame, RenderSurfaceView.class));
         AdView banner = find(frame, AdView.class);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // With ads on, the interstitial is made as well.
+        assertNotNull(activity.interstitial);
 
         prefs().edit().putString("shouldShowAds", "NO").commit();
         // Preferences survive startGame, so the rebuilt activity reads "NO". It shows no banner
@@ -313,5 +441,13 @@
         assertTrue(scene() instanceof GameScene);
         // With ads off, the fifteenth play neither counts nor resets the play count.
         assertEquals(14, prefs().getInt("showAd", -1));
+        assertFalse("A quick ad...".equals(hud()));
+
+        // Nor does a play below the threshold count: from 3 on the success menu the count stays 3.
+        BaseActivity.sm.setSuccessScene();
+        prefs().edit().putInt("showAd", 3).commit();
+        tap(activity.CAMERA_WIDTH / 2, activity.CAMERA_HEIGHT * 0.9f);
+        assertTrue(scene() instanceof GameScene);
+        assertEquals(3, prefs().getInt("showAd", -1));
     }
 }
